The class picker in the chat room lists every entry of the fragment's groups, including activity groups (type 2), which only get a different icon. A screen that needs a real class has no way to keep activities out of the list, so users can pick a group that is not a class. The adapter should be able to list classes only, as an option chosen when it is created. Positions, item lookup and check marks must follow the shorter list. Existing uses that build the adapter from just the fragment must keep showing every group exactly as today.

Today the adapter is a thin view over the fragment's state. getCount returns fragment.groups.size(), getItem returns fragment.groups.get(position), and getView guards on fragment.groups being non-null and the position being in range before binding the group at that position. The only place group type matters is the icon: type 2 gets common_icon_activities and everything else gets ic_class. So activity groups always appear in the list, mixed in with the classes, and there is no switch to leave them out.

The need comes from what the list is for: it picks a class. Where only a class makes sense, an activity row can still be checked, and GroupCheckListener stores it as the fragment's selectedGroup just like a class. The adapter already knows which rows are activities, since it uses the same type test for the icon, so filtering belongs here rather than in every fragment that might reuse the picker.

I want this to be an option fixed at construction, not a setter. The fragment builds the adapter once with new ClassListAdapter(this), and that call has to keep compiling and keep listing everything. So the one-argument constructor stays and delegates to a new two-argument one with includeActivities set to true. Passing false gives a classes-only list. A final field keeps the choice stable for the adapter's lifetime, which avoids the question of what happens to the current selection if the filter flips while the list is on screen.

The harder question is where the filtered list lives. The class comment stresses that the adapter keeps no data of its own and rereads the fragment's groups on every call, and that notifyDataSetChanged is how GroupCheckListener moves the check mark. If I cached a filtered copy at construction, later changes to fragment.groups would go stale. So I add a small helper, visibleGroups, that returns fragment.groups itself when activities are included, and otherwise builds a fresh list of the entries whose type is not the activity type. getCount, getItem and getView all go through it, so the count, the item at a position and the row that gets bound always come from the same list. Building a small list per call is cheap for a handful of groups and keeps the adapter as stateless as before.

Edge cases need care so the default path stays the same. When includeActivities is true the helper hands back the fragment's own list object, so indices, size and null behaviour match today exactly. When fragment.groups is null, the helper returns null in both modes. getCount still fails on a null list just as it does now, which the existing comment already warns about. getView keeps its null check, now on the local list. Null entries are kept rather than dropped in filtered mode, so a null group is handled in getView just as it is today. Filtering only removes non-null groups of the activity type.

The icon test currently compares g.type against a literal 2. Since the filter needs the same value, I give it a name, TYPE_ACTIVITY, and use it in both places. That way the icon choice and the filter cannot drift apart. The comment beside the icon test still describes it correctly.

getItemId returns the position, and that stays. In filtered mode the id is the position in the shorter list, which is consistent with getItem and getView. Nothing here relies on stable ids, and the existing comment already says groups get no stable id.

Selection still matches by id against fragment.selectedGroup. If an activity group is already selected when the classes-only adapter is attached, no row shows a check, because that group has no row. I think that is the honest display; clearing or replacing the selection belongs to the fragment, not the adapter. GroupCheckListener is constructed with the bound group exactly as before, so tapping a row in the filtered list selects the group shown on that row, not the one at the same index in the full list.

For a concrete case, take groups holding A of type 1, B of type 2 and C of type 1. Under the present lines, and under the new lines with the one-argument constructor, getCount gives 3 and getItem(1) gives B with the activities icon. With includeActivities false, getCount gives 2, getItem(1) gives C, and position 1 binds C's name, the class icon and a listener for C. If selectedGroup is C, the second row is checked; if it is B, neither row is.

A test should pin down that the default constructor reports the full size and returns the fragment's own entries by position, that the classes-only adapter skips type 2 groups and maps positions onto the remaining ones, and that getView at a position in filtered mode attaches a listener for the group getItem returns at that position. The header comment also needs a line describing the option, since "one row per entry" is no longer always true.

@@ -1,6 +1,8 @@
 /*
  * Backs the class-picking list of SelectClassFragment, one row per entry of the fragment's groups
- * list with a name, an icon chosen by group type and a check button. It keeps no data of its own
+ * list with a name, an icon chosen by group type and a check button. Optionally the activity
+ * groups are left out so that only classes are listed; positions then count the shown rows
+ * only. It keeps no data of its own
  * and reads the fragment's groups and selectedGroup on every call. Each check button gets a
  * GroupCheckListener that rewrites selectedGroup and calls notifyDataSetChanged, which reruns
  * getView and moves the check mark.
@@ -18,25 +20,60 @@
 import com.ag.server.kg.model.Group;
 import com.tomatotown.app.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ClassListAdapter extends BaseAdapter {
+
+	/** Group type shown with the activities icon and left out when activities are excluded. */
+	private static final int TYPE_ACTIVITY = 2;
 
 	final SelectClassFragment fragment;
 
+	/** Whether groups of the activity type are listed along with classes. */
+	final boolean includeActivities;
+
 	ClassListAdapter(SelectClassFragment selectclassfragment) {
+		this(selectclassfragment, true);
+	}
+
+	/**
+	 * @param includeActivities false to list only classes and leave out activity groups
+	 */
+	ClassListAdapter(SelectClassFragment selectclassfragment,
+			boolean includeActivities) {
 		super();
 		fragment = selectclassfragment;
+		this.includeActivities = includeActivities;
+	}
+
+	// Returns the groups this adapter shows. With activities included this is the fragment's own
+	// list, so positions match it exactly; otherwise a fresh list of the non-activity groups is
+	// built, so a change to the fragment's groups shows after notifyDataSetChanged.
+	List<Group> visibleGroups() {
+		List<Group> all = fragment.groups;
+		if (includeActivities || all == null) {
+			return all;
+		}
+		List<Group> visible = new ArrayList<Group>();
+		for (Group g : all) {
+			if (g == null || g.type != TYPE_ACTIVITY) {
+				visible.add(g);
+			}
+		}
+		return visible;
 	}
 
 	@Override
 	public int getCount() {
 		// The fragment must assign groups before this adapter is attached, because the list asks
 		// for the count right away.
-		return fragment.groups.size();
+		return visibleGroups().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fragment.groups.get(position);
+		return visibleGroups().get(position);
 	}
 
 	@Override
@@ -63,8 +100,9 @@
 					.findViewById(R.id.btnCheck);
 			convertView.setTag(holder);
 		}
-		if(fragment.groups != null && position >= 0 && position < fragment.groups.size()){
-			Group g = fragment.groups.get(position);
+		List<Group> groups = visibleGroups();
+		if(groups != null && position >= 0 && position < groups.size()){
+			Group g = groups.get(position);
 			// The listener is replaced on every bind because a recycled row may now show a
 			// different group.
 			holder.checkButton.setOnClickListener(new GroupCheckListener(
@@ -73,7 +111,7 @@
 				holder.nameView.setText(g.name);
 				int resId ;
 				// Type 2 gets the activities icon; every other type gets the class icon.
-				if(g.type == 2){
+				if(g.type == TYPE_ACTIVITY){
 					resId = R.drawable.common_icon_activities;
 				}else{
 					resId = R.drawable.ic_class;
